The rule for what counts as logged in, and the updating of the two observable sign-in values, is written out separately in loading, saving and clearing the session. It should be stated once, so the observable state cannot drift from the held token and email. Behaviour stays the same.

loadFromPrefs, save and clear each assign _loggedIn and _email after setting the fields, and each spells it differently. loadFromPrefs derives them from idToken and email, save from its locals tok and mail, and clear writes the literals false and null. All three express one rule: logged in means a token exists, and the email flow carries the held email. Only loadFromPrefs explains that rule, so someone changing it there could easily miss the other two.

I put the two assignments into a private publishState that reads idToken and email, and call it where each pair of assignments stands now. The alternative is a helper that takes the token, id and email and sets fields and flows together. That would move the flow updates ahead of the preference write in save and ahead of signOut in clear, or else delay the field writes. Keeping the calls in place leaves the order alone, with _loggedIn still set before _email.

This rests on save and clear having already set idToken and email when they reach the call, which I have to check in the earlier part of each function. The null-token warning in save keeps testing tok. One subtle point is that save now publishes whatever the fields hold at that moment instead of its locals. These differ only if another thread changes the session in between, and then following the fields is the better answer.

With a stored email but no token, loadFromPrefs gives false and that email, before and after. When save gets a null token and a non-null mail, tok != null gives false today, and idToken != null gives false once the field holds tok. After clear, both fields are null, so the result is still false and null. A test should pin those cases by comparing loggedIn and emailFlow with the fields. TorroroApp collects loggedIn and needs no change.

@@ -61,8 +61,14 @@
         idToken = p.getString(KEY_IDTOKEN, null)
         userId = p.getString(KEY_SUB, null)
         email = p.getString(KEY_EMAIL, null)
-        // Logged in means a token exists, so a stored email without a token still counts as logged
-        // out.
+        publishState()
+    }
+
+    /**
+     * Brings both flows in line with the fields. Logged in means a token exists, so an email
+     * without a token still counts as logged out.
+     */
+    private fun publishState() {
         _loggedIn.value = idToken != null
         _email.value = email
     }
@@ -81,8 +87,7 @@
             putString(KEY_SUB, sub)
             putString(KEY_EMAIL, mail)
         }
-        _loggedIn.value = tok != null
-        _email.value = mail
+        publishState()
         if (tok == null) {
             Log.w("Torroro/Auth", "ID‑token är null efter sign‑in. Kontrollera WEB_CLIENT_ID i Auth.kt och på servern.")
         }    }
@@ -93,8 +98,7 @@
         // Also signs out the Google client so a later silentSignIn does not bring back the cleared
         // account.
         signInClient(ctx).signOut()
-        _loggedIn.value = false
-        _email.value = null
+        publishState()
     }
     /**
      * onDone gets true only if a token is held after the attempt. On failure, or when there is no
